A plugin built on this base can only run one JavaScript call at a time. If the third-party SDK never reports back, the pending call is never released. This happens when a payment screen is abandoned in an odd way or a callback is simply lost. From then on every new call is refused with the "operation still in progress" error until the page is rebuilt. Plugins need a way to bound how long a call may stay pending. When that limit passes, the waiting JavaScript caller should get a distinct timeout error and the slot should be freed. Plugins that set no limit must behave exactly as today.

Today the base class keeps a single pending id in nCallbackId, with -1 meaning idle. checkCallbackId works as a lock. If the slot holds anything other than -1, it answers the new caller with code 1 and "当前尚有操作未完成，请稍后再试" and returns false. Otherwise it calls setCallbackId to claim the slot. The slot returns to -1 through resetCallbackId, or through a direct setCallbackId(-1). That happens from callSuccess, from callErr when called with -1, or from sendCallback. All three depend on the plugin eventually hearing back from whatever it started.

Nothing in the class covers the case where no answer ever comes. The subclasses I know of follow the pattern "if (!checkCallbackId(...)) return;" and later call callSuccess or callErr(-1, ...) from an SDK callback. If that callback never fires, nCallbackId keeps the old id for the life of the plugin object. Every later checkCallbackId then fails with code 1. The user sees "try again later" indefinitely, and the original JavaScript caller never gets an answer either. The lock has no way to expire.

The fix I want is an opt-in time limit on the pending slot. A plugin sets a limit in milliseconds. When a call is claimed and the limit is positive, a timer starts. If the slot still holds that same id when the timer fires, the caller gets a timeout error and the slot is freed. The default stays at 0, meaning no limit. A plugin that never sets the limit schedules nothing, so its behaviour does not change at all.

The class already owns a Handler, and its doc says answers are meant to be sent from the handler's thread. So the natural timer is a delayed message on that same handler. I will add a third message kind, CALL_TIMEOUT, next to CALL_SUCCESS and CALL_FAILED, with the value 3 so it does not collide with 1 and 2. The claimed id travels in arg1. handler.obtainMessage(CALL_TIMEOUT, id, 0) plus sendMessageDelayed does this without a bundle.

I considered a java.util.Timer or a separate thread. Both would answer JavaScript from a thread the class does not otherwise use. They would also need their own cancellation bookkeeping. handler.removeMessages(CALL_TIMEOUT) gives cancellation for free.

Cancellation hooks into the two places that touch the slot. resetCallbackId sets -1 and then removes any pending CALL_TIMEOUT message. That covers callSuccess, callErr(-1, ...) and sendCallback in one place, since they all end in resetCallbackId. setCallbackId first removes any earlier timer, then stores the id. Only if the id is not -1 and the limit is above 0 does it schedule a new one. So calling setCallbackId(-1) directly does not start a timer, and re-claiming never leaves two timers alive. callErr with an explicit id deliberately does not touch the slot. That path is also used to refuse a busy caller, so it must leave the running call's timer alone, and it does.

When the message arrives, the handler passes msg.arg1 to a small private method. That method first checks that nCallbackId still equals that id. This guards against a stale message that slipped through between an answer and removeMessages. It also covers a message delivered after the slot was re-claimed. If the ids match, the method calls callErr(-1, TIMEOUT_CODE, "操作超时，请重试"). That reuses the existing path, so the error goes to the pending id and resetCallbackId frees the slot. I am making the code a public constant, TIMEOUT_CODE = 3, so the JavaScript side can tell a timeout apart from code 1 (busy or failure) and code 2 (cancel, as one payment plugin uses it). One plugin passes SDK-provided codes straight through, so a clash with 3 cannot be ruled out. That is probably acceptable because the limit is opt-in per plugin, but it should be checked for any plugin that enables it.

The hard edge case is the late answer. A timeout only stops waiting; it does not stop the SDK. If the SDK answers after the timeout, callSuccess or callErr(-1, ...) runs against the current slot. If the slot is idle, the result is dropped, which is fine. If a newer call has since claimed the slot, that newer caller gets the old result. The base class cannot tell the two apart, because callSuccess takes no id.

So I add a protected onCallbackTimeout(int) hook. It does nothing by default, and a subclass can override it to abandon or cancel its SDK operation. It runs after the error has been sent and the slot freed. If a cancel triggers a synchronous "cancel" callback that calls callErr(-1, 2, ...), that callback then finds the slot idle and is dropped, instead of sending a second answer to the timed-out caller. The hook's doc states the late-answer risk plainly, so anyone enabling a limit knows to pair it with a cancel.

The limit is read when a call is claimed, not when the timer fires. Changing it therefore affects only later calls, and I document that on the setter. The setter is public because subclasses and whoever configures a plugin must call it. I also update the file's header comment and the doc on checkCallbackId, because both describe the slot as freed only by an answer, and that is no longer the whole truth.

There are threading caveats. The slot was never synchronized, and a worker thread may call callSuccess at the same moment the timeout message runs on the handler's thread. Both paths read nCallbackId, send, then reset. In that narrow window the caller could, in principle, get both a result and a timeout error. This is no worse than the race the class already has between direct calls and posted CALL_SUCCESS messages. Fixing it would mean reworking every answer path, which is outside this feature. Also, the handler field is public and not final. A subclass that replaced it would also receive the CALL_TIMEOUT messages, and its own switch would probably ignore them. I expect none does, but it is worth checking before enabling limits there.

An example with a limit of 30000 set. checkCallbackId(7) claims 7 and schedules a message with arg1 = 7. No SDK answer comes. Today, a later checkCallbackId(8) would answer callback 8 with code 1 and "当前尚有操作未完成，请稍后再试", return false, and keep doing so forever. With the new lines, after 30 seconds callback 7 receives code 3 and "操作超时，请重试". The slot returns to -1, onCallbackTimeout(7) runs, and checkCallbackId(8) then succeeds and starts its own timer.

A second example, with the limit left at 0. checkCallbackId(7) claims 7 and schedules nothing. callSuccess(obj) answers 7 and resets, and removeMessages finds nothing to remove. The result is identical to today.

Tests should cover several cases. A timer fires only when the limit is positive. An answer before the deadline cancels the timer, so callback 7 is not answered twice. A stale message whose arg1 differs from the current slot is ignored. callErr with an explicit id leaves the running timer in place. The hook runs after the slot is already -1.

@@ -4,6 +4,10 @@
  * checkCallbackId claims that slot, and callSuccess, callErr and sendCallback answer the call and
  * free it. The handler lets other threads post CALL_SUCCESS or CALL_FAILED so the answer is sent
  * from the handler's thread. mActivity must be assigned before any answer is sent.
+ *
+ * A plugin may also set a time limit for pending calls. When a claimed call is still unanswered
+ * after that limit, it is answered with TIMEOUT_CODE from the handler's thread and the slot is
+ * freed, so later calls are not refused forever. Without a limit (the default) nothing times out.
  */
 package com.evtalix.h5qp.plugin;
 
@@ -30,6 +34,18 @@
 
     public final static int CALL_SUCCESS=1; //成功后callback时用到
     public final static int CALL_FAILED=2;
+    public final static int CALL_TIMEOUT=3; //等待回调超时时用到
+
+    /**
+     * Error code sent to JavaScript when a pending call is given up because no answer came in time.
+     */
+    public final static int TIMEOUT_CODE=3;
+
+    /**
+     * How long, in milliseconds, a claimed callback id may stay pending before it is answered with
+     * TIMEOUT_CODE and freed. 0 or less means no limit, which is the default.
+     */
+    private long nCallbackTimeout = 0;
 
     public void callSuccess(Object obj)
     {
@@ -64,7 +80,8 @@
 
     /**
      * Works as a one-at-a-time lock: returns false and reports code 1 when another call is
-     * pending, otherwise claims the slot for _nCallbackId.
+     * pending, otherwise claims the slot for _nCallbackId and, when a time limit is set, starts
+     * its timer.
      */
     public boolean checkCallbackId(int _nCallbackId)
     {
@@ -80,11 +97,51 @@
     public void resetCallbackId()
     {
         nCallbackId =-1;
+        handler.removeMessages(CALL_TIMEOUT);
     }
 
     public void setCallbackId(int _nCallbackId)
     {
+        handler.removeMessages(CALL_TIMEOUT);
         nCallbackId = _nCallbackId;
+        if(_nCallbackId!=-1 && nCallbackTimeout>0)
+        {
+            Message message = handler.obtainMessage(CALL_TIMEOUT, _nCallbackId, 0);
+            handler.sendMessageDelayed(message, nCallbackTimeout);
+        }
+    }
+
+    /**
+     * Sets the limit for calls claimed from now on; a call already pending keeps the timer it was
+     * given when it was claimed. 0 or less turns the limit off.
+     */
+    public void setCallbackTimeout(long timeoutMs)
+    {
+        nCallbackTimeout = timeoutMs;
+    }
+
+    /**
+     * Runs on the handler's thread when the timer of a pending call fires. A timer that belongs to
+     * a call already answered or replaced is ignored.
+     */
+    private void onTimeoutMessage(int timedOutId)
+    {
+        if(nCallbackId!=timedOutId)
+        {
+            return;
+        }
+        callErr(-1, TIMEOUT_CODE, "操作超时，请重试");
+        onCallbackTimeout(timedOutId);
+    }
+
+    /**
+     * Called after a pending call has been answered with TIMEOUT_CODE and its slot freed.
+     * Subclasses that started a third-party operation for timedOutId should abandon it here: an
+     * answer it still produces through callSuccess or callErr(-1, ...) is dropped while the slot
+     * is idle, but would reach a newer call if one has claimed the slot in the meantime.
+     */
+    protected void onCallbackTimeout(int timedOutId)
+    {
     }
 
     public void sendCallback(Object obj, int code, String msg)
@@ -123,6 +180,10 @@
                     String err =  data.getString("errInfo");
                     callErr(nCallbackId, apiCode, err);
                     break;
+                case CALL_TIMEOUT:
+                    // Posted by setCallbackId with the claimed id in arg1.
+                    onTimeoutMessage(msg.arg1);
+                    break;
                 default:
                     break;
             }
